When a test opens a dialog, the host cannot see it. `describe()` prints the screen's title, menu and views but nothing of a dialog open over them. `answer()` only looks at the positive and negative buttons, so a neutral choice cannot be tapped. It also takes the last dialog ever shown, even one already dismissed. When nothing matches, the failure does not say which buttons exist.

Tests and the screen printout should show an open dialog's message, views and buttons, and should be able to ask for that text directly. `answer()` should work only on a dialog that is open, reach all three buttons, and name the available buttons when the wanted one is missing.

The host plays a user with two kinds of helpers. Some act, like `tap`, `menu(String)`, `answer` and `back`. Others read, like `text`, `chart`, `map` and `describe`. For dialogs it has only the acting half. `answer` gets the dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It then walks an inline array of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, clicking the first button whose text matches. `describe` appends the action bar title, the visible menu titles, the views with app ids under `android.R.id.content`, and the map summary. A dialog lives in its own window, so none of it reaches that tree, and the printout says nothing about it.

That leaves three concrete gaps. First, a test that expects a confirmation cannot assert what it says. The best it can do is call `answer` and see whether that throws.

Second, `getLatestDialog()` returns the most recent dialog whether or not it is still showing. After a dialog has been answered and dismissed, a later `answer` would search a dead dialog's buttons. If it matched, it would call `performClick` on a button whose dialog is gone. If no dialog was ever shown, the cast of null succeeds and `getButton` throws a bare NullPointerException, which tells the reader nothing.

Third, a neutral button, such as a "Later" next to "Yes" and "No", is out of reach because the loop never looks at `BUTTON_NEUTRAL`.

I want the host to treat an open dialog as part of what the user sees. A small private lookup returns the latest dialog only when `isShowing()` holds, and null otherwise. Both `answer` and the reading side go through it, so they cannot disagree about which dialog is meant.

The three button kinds move into one constant array, positive, negative, neutral, so that answering and listing walk them in the same order. Keeping positive before negative preserves today's matching order. If a dialog ever had two buttons with the same text, the positive one is still the one tapped.

`answer` now fails with "no dialog open to answer Yes" when nothing is showing. When no button matches, it keeps the existing "no button " + text start and appends the visible button texts. For example, "no button Cancel in [Yes, No]".

I also require a button to be VISIBLE before matching or listing it. The support alert controller hides a button it was given no text for. So a hidden button has empty text, and today it could only match an empty string. In practice this adds no restriction on what callers pass, but it keeps hidden buttons out of the list in the failure message.

Here is how two calls behave before and after. Take a share confirmation with "Yes" and "No" open, as the recordings test answers with `answer("Yes")`. Before, the positive button's text is "Yes", it is clicked and `settle()` runs. After, the lookup finds the same showing dialog, the positive button is visible with text "Yes", and the same click and settle happen. Now take a dialog with "Yes", "No" and a neutral "Later", and a call to `answer("Later")`. Before, the loop checks only positive and negative and throws "no button Later". After, the third pass reaches the neutral button and clicks it.

For reading, `describe` gains a dialog section after the map part, printed only when a dialog is open. It starts with a "dialog:" line. The message comes from the view with `android.R.id.message`, printed in the same quoted form with " | " for line breaks as other text views. Then the existing recursive `describe(View, StringBuilder)` runs over the dialog window's decor view, and last comes a "buttons: [...]" line from the shared listing.

I reuse the recursion rather than writing a dialog walker of its own. It already skips ids outside the app package, which is why the message has to be read explicitly, since `android.R.id.message` is a framework id. That same filter keeps the framework button ids out, so the buttons are not printed twice. It also means an app's custom dialog view, for instance a text field for a recording name, comes out just as it would on a screen. The title view in the support dialog layout probably carries an id merged into the app package, so it should appear through the recursion too. That still has to be checked against a dialog with a title.

One consequence of reusing the recursion is that it judges visibility per view, not by ancestors. A text view inside a hidden panel can still be listed, exactly as happens on screens today. I accept that rather than make dialogs behave differently from screens.

I also add a package-level `dialog()` that returns the same section as a string, or null when no dialog is open. A test can then assert on a confirmation's wording without parsing the whole screen printout. The null return lets tests check that a dialog closed after an answer.

I considered a different way to find dialogs: walk `ShadowDialog.getShownDialogs()` and pick the last one that is still showing. That would also skip dismissed dialogs when an older one is somehow still up. But the app under test shows one dialog at a time from what the tests do, and `answer` already trusts the latest dialog. Keeping `getLatestDialog()` and adding the showing check is the narrower move and changes no answer that works today.

I also keep the cast to the support `AlertDialog`, since that is the class `answer` already relies on. A showing dialog of another class is still described by message and views, just without a buttons line. `answer` reports such a dialog as not open to answer instead of throwing a ClassCastException.

The rest of the file is unaffected. `AppStart` prints `describe()`, and its output changes only when a dialog is open at that moment. Then the extra lines are the point. Screens without a dialog print exactly what they print now, because the new section is guarded by the null check.

Two comments have to follow the behaviour. The class comment says what a user does goes through the app's views and menu, so it now includes dialogs. The comment on `describe` lists what the screen shows, so it now names the open dialog.

Tests built on this should pin down three things. Answering "Yes" on the share confirmation still deletes or shares as before. `dialog()` is null once that answer has settled. And asking for a missing button names the buttons that are there. A test that answers twice in a row is the case that exercises the showing check.

@@ -66,13 +66,16 @@
 /**
  * Plays the phone and the system around the app inside Robolectric: permissions, sensors,
  * location fixes, the activity stack and the service the app asks for. What a user does goes
- * through the app's own views and menu.
+ * through the app's own views, menu and dialogs.
  */
 class AppHost {
     static final double LATITUDE = -33.9249;
     static final double LONGITUDE = 18.4241;
     /** Bytes the phone receives on each step of feed. */
     static final int RECEIVED_PER_STEP = 1460;
+    /** The buttons a dialog can have, in the order they are looked at. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -335,18 +338,50 @@
         settle();
     }
 
-    /** A tap on the dialog's button with this text. */
+    /** A tap on the open dialog's button with this text. */
     void answer(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("no dialog open to answer " + text);
+        }
+        for (int which : DIALOG_BUTTONS) {
             Button button = ((AlertDialog) dialog).getButton(which);
-            if (button != null && text.contentEquals(button.getText())) {
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
                 button.performClick();
                 settle();
                 return;
             }
         }
-        throw new IllegalStateException("no button " + text);
+        throw new IllegalStateException("no button " + text + " in " + buttons((AlertDialog) dialog));
+    }
+
+    /** What the open dialog shows, as describe gives it, or null when no dialog is open. */
+    String dialog() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        describeDialog(dialog, out);
+        return out.toString();
+    }
+
+    /** The dialog the user sees now, or null when none is open. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog's visible buttons, positive first. */
+    private List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
     }
 
     GoogleMap map() {
@@ -365,7 +400,7 @@
         return (LineChart) view(idName);
     }
 
-    /** What the screen shows: its title, menu, and each view with an id. */
+    /** What the screen shows: its title, menu, each view with an id, and the dialog open over it. */
     String describe() {
         StringBuilder out = new StringBuilder();
         Activity activity = top();
@@ -380,6 +415,10 @@
                     map.getMarkers().get(0).isVisible() ? "shown at" : "hidden at", map.getMarkers().get(0).getPosition(),
                     map.getPolylines().get(0).getPoints().size(),
                     map.getCameraBounds() == null ? "not moved" : "on " + map.getCameraBounds().getCenter()));
+        }
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            describeDialog(dialog, out);
         }
         return out.toString();
     }
@@ -420,6 +459,20 @@
         }
     }
 
+    /** What the open dialog shows: its message, each view with an id, and its buttons. */
+    private void describeDialog(Dialog dialog, StringBuilder out) {
+        out.append("dialog:\n");
+        View content = dialog.getWindow().getDecorView();
+        TextView message = content.findViewById(android.R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            out.append("message: \"").append(message.getText().toString().replace("\n", " | ")).append("\"\n");
+        }
+        describe(content, out);
+        if (dialog instanceof AlertDialog) {
+            out.append("buttons: ").append(buttons((AlertDialog) dialog)).append('\n');
+        }
+    }
+
     /** Leaves the app: the screens and the service end, so nothing runs on into the next test. */
     void close() {
         while (!stack.isEmpty()) {
